The bitmap-sized crop rectangle ignores the screen size. A source bitmap larger than the display produces a rectangle that runs past the screen edges, so parts of it cannot be reached. Editors need a third rectangle choice: the bitmap's shape scaled down to fit inside the screen, keeping the same handle margin as the square. It should be centred, and a bitmap that already fits should never be enlarged.

Right now `invoke` offers two rectangles. Id 0 is a square inset by `handleSize` at the sides. Id 1 takes the source bitmap's pixel size and centres it by subtracting that size from the screen size and halving the result. The comment on id 1 already admits that a bitmap larger than the screen gives negative offsets. Take a 2000 x 1000 bitmap on a 1080 x 1920 screen: the left offset is (1080 - 2000) / 2 = -460 and the top is 460, so id 1 yields (-460, 460, 1540, 1460). The left and right edges, and any handles drawn there, land off screen. Nothing in the provider lets a caller ask for the bitmap's proportions limited to the visible area.

I don't want to change id 1. `srcBitmapRect` in `EditorImageView` is built from it, and that rectangle probably has to stay the exact bitmap size to map crop coordinates back to source pixels. So I'm adding a new id 2 that callers can opt into with `CropRectProvider(2, this)`, and ids 0 and 1 keep their output. The new branch follows the same `srcBitmap` null check as id 1 and throws the same `UninitializedPropertyAccessException`. It reads the display metrics once, which the other branches do more than once.

The fitting rule uses the same margin as id 0. The available box is the screen minus `2 * handleSize` in each direction. The scale is the smaller of the width ratio and the height ratio, capped at 1.0f with `Math.min` so small bitmaps are never enlarged. A bitmap that already fits therefore gives exactly what id 1 gives. The rectangle is then centred on the full screen with left = (width - scaledWidth) / 2 and top = (height - scaledHeight) / 2. The right and bottom come from adding the scaled size rather than mirroring the offset, which keeps the size exact.

For the 2000 x 1000 bitmap with `handleSize` 40, the box is 1000 x 1840. The ratios are 0.5 and 1.84, so the scale is 0.5 and the size is 1000 x 500. Left is (1080 - 1000) / 2 = 40 and top is (1920 - 500) / 2 = 710, giving (40, 710, 1040, 1210): inside the screen, and its sides line up with the square from id 0. For an 800 x 600 bitmap the ratios exceed 1, so the scale is 1. The result is (140, 660, 940, 1260), identical to id 1.

For edge cases, a very tall bitmap is limited by height instead of width and gets side margins wider than `handleSize`. A screen narrower than two handles would give a negative scale. Id 0 already assumes that never happens, so I follow the same assumption rather than adding a guard. Tests should cover the oversized example above, the small bitmap matching id 1, a tall bitmap where height decides the scale, and the null `srcBitmap` exception. The class header comment also has to describe id 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies the on-screen crop rectangle for an EditorImageView, computed fresh from the current
  * display metrics on every invoke. Id 0 gives a square that spans the screen width less the handle
- * size on each side. Id 1 gives a rectangle the size of the source bitmap. Both rectangles are
- * centred on the screen.
+ * size on each side. Id 1 gives a rectangle the size of the source bitmap. Id 2 gives the source
+ * bitmap's rectangle scaled down, never up, to fit inside the screen less the handle size on every
+ * side. All rectangles are centred on the screen.
  */
 package unnamed;
 
@@ -63,6 +64,27 @@
                 float height = (editorImageView2.displayInfo.getDisplayMetrics().heightPixels - bitmap2.getHeight()) / 2.0f;
                 DisplayMetrics displayMetrics2 = editorImageView2.displayInfo.getDisplayMetrics();
                 return new RectF(width, height, displayMetrics2.widthPixels - width, displayMetrics2.heightPixels - height);
+            case 2:
+                // Rectangle of the source bitmap, scaled to fit inside the screen less the handle
+                // size on every side, centred on the screen.
+                EditorImageView editorImageView3 = (EditorImageView) this.this$0;
+                Bitmap bitmap3 = editorImageView3.srcBitmap;
+                if (bitmap3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("srcBitmap");
+                    throw null;
+                }
+                DisplayMetrics displayMetrics4 = editorImageView3.displayInfo.getDisplayMetrics();
+                float maxWidth = displayMetrics4.widthPixels - 2 * editorImageView3.handleSize;
+                float maxHeight = displayMetrics4.heightPixels - 2 * editorImageView3.handleSize;
+                // Never scale up: a bitmap that already fits keeps its own size, as with id 1. A
+                // 2000 x 1000 bitmap on a 1080 x 1920 screen with handleSize 40 scales by 0.5 to
+                // 1000 x 500, so the rectangle is (40, 710, 1040, 1210).
+                float scale = Math.min(1.0f, Math.min(maxWidth / bitmap3.getWidth(), maxHeight / bitmap3.getHeight()));
+                float scaledWidth = bitmap3.getWidth() * scale;
+                float scaledHeight = bitmap3.getHeight() * scale;
+                float left = (displayMetrics4.widthPixels - scaledWidth) / 2.0f;
+                float top = (displayMetrics4.heightPixels - scaledHeight) / 2.0f;
+                return new RectF(left, top, left + scaledWidth, top + scaledHeight);
             default:
                 throw null;
         }
